When the launch config cannot be fetched at start-up, the game is stuck on an empty screen. If the device is offline, the request times out, or the server returns an error status with no body, the failure is only logged. The player sees nothing and has no way forward except killing the app. An error page that is not JSON shows a short toast and then leaves the same empty screen.

In both cases the player should be told that the config could not be loaded. They should be able to try again, or leave the game through the normal SDK exit.

At start-up the activity creates a main-thread Handler and then starts a background thread that calls get() on the launch-config URL. On success, get() reads the whole body and posts it in a Message under the key "userInfo". The Handler stores it in m_szJsonData, parses it with fastjson, reads apkVersion, cdnurl and spid, and initializes the engine at cdnurl plus "?v=" and the version. Everything the game does later depends on this one request: the engine view, the spid placed in the pay extras, and the text that sendToNative returns.

The failure paths are where this breaks down. Any exception inside get() lands in the catch block, which logs and does nothing else. The javadoc states the consequence plainly: nothing is posted, the engine is never started and no toast appears. That covers an unreachable host, a connect timeout after 15 seconds, a read timeout after 60 seconds, and a non-200 status with no error body. In the last case getErrorStream() returns null and the InputStreamReader constructor throws. The Handler is never called, setContentView is never called, and the player looks at an empty window with no hint of what happened.

The second path is a non-200 status whose error body exists but is not a config, for example an HTML error page from a proxy. Then get() posts that body normally. JSON.parseObject either throws a JSONException, which is caught and leaves sdkData null, or returns null for an empty body. The Handler shows "Initialize native failed." and returns. The player again ends on an empty screen, only with a brief toast first.

Both cases are usually transient network problems, and the cure is the same: ask the server again. So I want one recovery point that both paths reach. It should be a dialog that cannot be dismissed, with a retry button that repeats the request and an exit button. The exit button calls Sdk.getInstance().exit(mainActivity), the same call the existing exit dialog's confirm button makes, so channel exit handling and the ExitNotifier behave exactly as they do for the BACK key today.

To let the Handler tell a failed request from a fetched body, get() has to post something on failure, not nothing. I give the messages explicit codes: MSG_CONFIG_LOADED on the success path and MSG_CONFIG_FAILED from the catch block. The catch block posts its code with sendEmptyMessage on the same handler. That field is always set by then, because the Handler is created in onCreate before the first thread starts, and the retry path can only run after that. The success path sets msg.what before sendMessage and leaves the Bundle and its key unchanged. The only call after sendMessage inside the try is the closing brace, so each request posts exactly one message: either the body or the failure code.

In the Handler, the failure code is checked first, before m_szJsonData is assigned. A failed request therefore leaves the stored config as it was, which is null at start-up, instead of overwriting it with a null from an empty Bundle. The unparsable-body branch keeps its toast text unchanged and additionally opens the same dialog. That branch has already stored the body in m_szJsonData, as it does today. A later successful retry simply replaces it.

The thread that runs the request moves into a small private method, fetchConfig. It holds the same URL and encoding that onCreate passes today. onCreate calls it once, and the retry button calls it again. I considered putting the retry inside get() itself, but get() takes a URL and encoding as parameters and is shaped like a general helper. Retrying there would mean looping on a background thread with no feedback to the player. I also considered an automatic retry with a backoff timer. That would keep the empty screen silent for even longer, and it would keep trying while the device is in airplane mode. Putting the decision in front of the player matches how this activity already handles exit, with a builder-made AlertDialog and Chinese button texts.

The dialog is built with setCancelable(false). BACK or a touch outside must not dismiss it and drop the player back onto the empty screen with no way to ask again. This also means the activity's onKeyDown does not see BACK while the dialog is up, so the exit dialog cannot stack on top of it. The exit button covers that need. Because only one of the two buttons can be pressed and the dialog closes on either, at most one new request is running at any time. A second failure opens a fresh dialog, and there is never more than one on screen.

One edge case deserves a guard. Suppose the player leaves through the SDK exit or the system finishes the activity while a request is still in flight. The failure message can then arrive after finish(), and showing a dialog on a finishing activity leaks its window. The dialog method therefore returns early when isFinishing() is true. A successful body arriving at that point still goes through the existing initialize path, as it does today. I am not changing that.

Two examples make the difference concrete. With the device offline, getResponseCode throws an UnknownHostException. Today the exception is logged and the screen stays empty with no message. With the new lines, the catch block also posts MSG_CONFIG_FAILED, and the Handler opens the dialog titled "网络错误" with "重试" and "退出". Pressing "重试" after the network returns starts a new thread. If that request succeeds, the normal path sets the content view.

The second example is a 502 response with an HTML body. Today get() posts the HTML, parsing fails, and the "Initialize native failed." toast appears over the empty screen. With the new lines the same toast appears and the dialog opens behind it. A retry that succeeds parses the config, stores the new text in m_szJsonData, and starts the engine.

Nothing that works today changes. A 200 response with valid JSON produces a message with MSG_CONFIG_LOADED and runs exactly the old path. The Bundle key, the URL, the timeouts and the engine URL format are untouched, and the game still receives the same text from sendToNative. The case where engine initialize returns false keeps its toast without a retry. That failure is not about the network, and repeating the request would not help. Several comments become untrue and have to be corrected: the class summary, the get() javadoc that promises nothing is posted, and the onCreate comment that described the inline thread.

A Robolectric test can pin this down without any network. It can send MSG_CONFIG_FAILED to the activity's Handler directly. It should then assert that the latest AlertDialog is showing, is not cancelable, and has a retry and an exit button. It should also assert that m_szJsonData is still null. A second case can post an empty "userInfo" body with MSG_CONFIG_LOADED and expect the same dialog along with the toast. The existing back-key helper still finds the exit dialog as the most recent one, since BACK opens it after any retry dialog.

@@ -3,6 +3,8 @@
  * reporting and exit to it. onCreate sets up the SDK and its callbacks, then fetches a JSON launch
  * config on a background thread. get() posts the response body to a main-thread Handler, which
  * parses it, keeps the spid and starts the engine at the config's cdnurl plus a version query.
+ * When the request fails or the body is not a config, the Handler offers the player a dialog that
+ * fetches the config again or exits through the SDK.
  * Game script calls the registered external interfaces to ask for the config or to start login,
  * logout, payment and role reporting, and the SDK notifiers answer it through
  * callExternalInterface. Each overridden lifecycle callback is passed to the SDK, and pause and
@@ -74,6 +76,13 @@
     private Handler handler = null;
 
     /**
+     * Message codes for the Handler: a fetched body (which may still be unparsable), or a request
+     * that produced no body at all.
+     */
+    private static final int MSG_CONFIG_LOADED = 1;
+    private static final int MSG_CONFIG_FAILED = 2;
+
+    /**
      * Filled from the config's spid key; until the config arrives it is empty, and pay puts it
      * first in the extras parameter.
      */
@@ -135,6 +144,13 @@
             public void handleMessage(Message msg)
             {
                 super.handleMessage(msg);
+                // No body arrived at all (no network, a timeout, or an error status without a
+                // body): the stored config is left as it was and the player chooses to retry or
+                // exit.
+                if (msg.what == MSG_CONFIG_FAILED) {
+                    showConfigRetryDialog();
+                    return;
+                }
                 // The body is stored before parsing, so even an unparsable body is what
                 // sendToNative later returns to the game.
                 m_szJsonData = msg.getData().getString("userInfo");
@@ -149,6 +165,9 @@
                 }
                 if (sdkData == null) {
                     Toast.makeText(mainActivity, "Initialize native failed.", Toast.LENGTH_LONG).show();
+                    // An error page is usually a passing server problem, so the request can be
+                    // repeated instead of leaving an empty screen.
+                    showConfigRetryDialog();
                     return;
                 }
 
@@ -175,14 +194,9 @@
             }
         };
 
-        // The request runs on its own thread because Android forbids network calls on the main
-        // thread; its result reaches the UI only through the Handler.
-        new Thread(){
-            @Override
-            public void run() {
-                get("https://gate.game.example/h5json.php?resid=bmy&type=android&datatype=json", "UTF-8");
-            }
-        }.start();
+        // The first request starts once the Handler exists; a failed one can be repeated from the
+        // retry dialog.
+        fetchConfig();
     }
 
 
@@ -190,8 +204,8 @@
     /**
      * Sends a GET with a 15-second connect timeout and a 60-second read timeout, reads the whole
      * body as text in the given encoding and posts it to the Handler under the key "userInfo". Any
-     * exception is logged and nothing is posted, so the engine is never started and no toast
-     * appears.
+     * exception is logged and a MSG_CONFIG_FAILED message is posted instead, so the Handler can
+     * offer the player a retry.
      */
     public void get(String url, String encode){
         HttpURLConnection con = null;
@@ -220,6 +234,7 @@
             }
 
             Message msg = new Message();
+            msg.what = MSG_CONFIG_LOADED;
 
             Bundle data = new Bundle();
             data.putString("userInfo", buffer.toString());
@@ -232,6 +247,9 @@
 
         } catch (Exception e) {
             Log.e("", " ?["+url+"]\u53d1 ? POST\u8bf7\u6c42\u65f6\u5f02\u5e38\uff1a", e);
+            // Nothing has been posted yet when the try block throws, so each request posts exactly
+            // one message: the body or this failure notice.
+            mainActivity.handler.sendEmptyMessage(MSG_CONFIG_FAILED);
         } finally{
             // Closing the stream and disconnecting in finally runs on both the success path and
             // the failure path.
@@ -246,6 +264,50 @@
                 con.disconnect();
             }
         }
+    }
+
+    /**
+     * Runs the config request on its own thread because Android forbids network calls on the main
+     * thread; its result reaches the UI only through the Handler. Used at start-up and by the
+     * retry button.
+     */
+    private void fetchConfig() {
+        new Thread(){
+            @Override
+            public void run() {
+                get("https://gate.game.example/h5json.php?resid=bmy&type=android&datatype=json", "UTF-8");
+            }
+        }.start();
+    }
+
+    /**
+     * Shown on the UI thread when no usable config arrived. The dialog cannot be dismissed with
+     * BACK or a touch outside, so the player either fetches the config again or leaves through the
+     * SDK exit, the same call the exit dialog makes.
+     */
+    private void showConfigRetryDialog() {
+        // A failure that arrives after the activity started finishing has no window to show in.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("网络错误").setMessage("获取游戏配置失败，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchConfig();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Sdk.getInstance().exit(mainActivity);
+                    }
+                }).show();
     }
 
     @Override
